Every package and every unit that this request builder produces gets an expire time equal to the moment it was created, so the receiving side sees the data as already expired and there is no way for a caller to say how long a message should stay valid. Callers need to be able to give a validity period, either together with the recipients or later, so that expire times lie that many seconds after creation. Without a period, requests must come out exactly as they do today, and negative periods should be refused.

Today setSendRequestType stamps every package with two separate Calendar.getInstance() calls, one for setCreateTime and one for setExpireTime. Each unit gets the same treatment through setExpireDate(Calendar.getInstance()) and setCreateDate(Calendar.getInstance()). The comments next to those calls say so plainly: the create and expire times are both the current time. In practice a package built at 10:00:00 says it expires at 10:00:00, and so does its single unit. A receiver that honours expire times would treat everything this class sends as stale on arrival.

The builders do store an expire date on the unit through setExpiredate(new Date()), but that value is also just "now", and setSendRequestType ignores it anyway. So the unit-level field is no way out. It would take the same value, and every builder fills it the same way.

What is missing is one setting on the request object itself: how many seconds after creation the data should stay valid. The request object is the natural owner. It already holds the recipients as state that all builders share, and setSendRequestType is the single place where event trees become stub objects with times on them. A field read inside setSendRequestType reaches all five builders without touching any of them. It also reaches callers who pass their own UEventSend arrays straight to setSendRequestType.

I considered honouring the unit's own expiredate instead. That would mean converting a Date into a Calendar and changing every builder to compute a future date. It would only cover units, not the package's ExpireTime, and it would silently change what happens for callers who build events by hand and set expiredate to something today's code ignores. A request-level period keeps the change in one conversion method and leaves the event classes alone.

The period is an int number of seconds. Calendar.add takes an int amount, so seconds with Calendar.SECOND map directly onto the call that moves the time. Seconds are fine-grained enough for message validity and avoid any unit conversion. The default is zero, and with zero the new code produces the current time plus nothing, which is exactly what both expire calls give today. Existing callers, including the one-array constructor used for recipients and the example client that builds a greeting for "bob", get the same requests as before.

Negative values have no sensible meaning: the data would expire before it was created. The setter rejects them with an IllegalArgumentException that names the bad value. The class has no checked exception of its own for bad input, and an unchecked argument error is what the JDK uses for this. I do not clamp negatives to zero, because that would hide a caller's mistake.

To compute the time I add a small private helper that calls Calendar.getInstance(), adds validitySeconds in Calendar.SECOND, and returns the result. It must return a fresh Calendar each time. The package and its units each keep a reference to whatever Calendar they are given, and the stub probably serialises from those references later. If one instance were shared and somebody mutated it, every package and unit holding it would shift together. Calling the helper once for the package and once per unit matches the current pattern of one getInstance call per field.

Both expire sites switch to the helper: exchangeDataPackageType.setExpireTime and exchangeDataPackageUnitType[j].setExpireDate. The create times stay on Calendar.getInstance(), so the gap between create and expire is the validity period, give or take the milliseconds between the calls. That jitter already exists today between the separate getInstance calls. The comments at both sites currently claim that expire equals the current time, which becomes false, so I rewrite them to say the expire time is the current time plus the validity period. For the package I keep the note that only the ID, title and transaction ID come from the package object. The Javadoc of setSendRequestType gets one more sentence about expire times, and the class header comment gets a sentence saying that a validity period can be set next to the recipients.

Callers need two ways to set the period. Most of the program creates the request with its recipients and immediately calls a builder. So a constructor that takes the recipients and the period in one step fits how the class is used: it delegates to the existing one-array constructor and then goes through the setter, so the negative check applies there too. A getter and setter pair mirrors getToaddress and setToaddress. Existing constructors keep their signatures, and a call like new USendRequset(addresses) still resolves to the one-array constructor.

One ordering subtlety needs documenting. The period is read when setSendRequestType converts events, not when getSendRequestDocument is called. If a caller builds an XML event and only then sets a period of 3600, the event already placed on the shared SendRequestType keeps its old expire time until another builder call replaces the event array. That is consistent with how the class treats everything else: builders write into the stub objects at call time. The setter's Javadoc says that later calls use the new period and events already converted keep theirs. I do not walk back over existing events to patch their times. That would be a second code path for one field, and it would surprise anyone who set times on purpose.

An example with values: new USendRequset(new String[] { "bob" }, 3600) followed by setSendRequestTypeXML("GREETING", "<greeting>hello bob</greeting>") at 10:00:00. The package's CreateTime is 10:00:00 and its ExpireTime is 11:00:00. The unit's CreateDate is 10:00:00 and its ExpireDate is 11:00:00. Today, without the period, all four are 10:00:00. The same request built through the one-array constructor still yields four times of 10:00:00, because validitySeconds stays zero. A call setValiditySeconds(-5) throws with the message "validitySeconds must not be negative: -5" and leaves the stored period unchanged.

Large periods are not a concern. Calendar.add carries overflow into minutes, hours and days on its own, so something like 30 days expressed in seconds fits easily in an int and produces the right date. The field is a plain int with no synchronisation, just like the rest of the object's state. The class is not thread-safe today, because every builder writes into one shared SendRequestType, and this change does not pretend otherwise.

Tests should check several things. A default request still produces expire times within a small tolerance of the create times. A request with 3600 seconds produces package ExpireTime and unit ExpireDate about 3600 seconds after their create times, for the XML, file and simple-data builders alike. The two-argument constructor stores both the addresses and the period, as the getters show. A negative period throws from both the setter and the new constructor. Setting a period after a builder call leaves the already-built event's expire time alone, and a second builder call then picks up the new period. Finally, each unit's expire Calendar must be a different object from the package's.

@@ -5,7 +5,9 @@
  * ExchangeEventType, ExchangeDataPackageType and ExchangeDataPackageUnitType objects. The stub
  * objects are created once in the constructor and shared by every later call, so each builder call
  * writes into the same SendRequestType. Recipients are set through the constructor or
- * setToaddress, and getSendRequestDocument returns the assembled document for sending.
+ * setToaddress, and getSendRequestDocument returns the assembled document for sending. A validity
+ * period in seconds, set through the constructor or setValiditySeconds, decides how far the expire
+ * times of packages and units lie after their creation.
  */
 package com.belvalin.cuteinfo.client.exchangeserver.exchangetransport.impl;
 
@@ -40,6 +42,11 @@
 	 */
 	private String[] toaddress;
 	private ExchangeTransportServiceStub.SendRequestType sendRequestType;
+	/**
+	 * Number of seconds between creation and expiry, applied to each package and each unit when
+	 * setSendRequestType converts events. Zero makes the expire time equal to the current time.
+	 */
+	private int validitySeconds = 0;
 	
 	/**
 	 * Sets no recipients on the request; call setToaddress afterwards if the request needs
@@ -62,6 +69,15 @@
 	}
 	
 	
+	/**
+	 * Sets the recipients and the validity period in one step; the period is checked the same way
+	 * as in setValiditySeconds.
+	 */
+	public USendRequset(String[] toaddress, int validitySeconds){
+		this(toaddress);
+		setValiditySeconds(validitySeconds);
+	}
+	
 	public String[] getToaddress() {
 		return toaddress;
 	}
@@ -73,6 +89,22 @@
 	public void setToaddress(String[] toaddress) {
 		this.toaddress = toaddress;
 		sendRequestType.setToAddress(toaddress);
+	}
+
+	public int getValiditySeconds() {
+		return validitySeconds;
+	}
+
+	/**
+	 * Sets how many seconds after creation the packages and units built by later calls expire.
+	 * Events already converted keep the expire time they were given. A negative value is rejected
+	 * because it would make the data expire before it was created.
+	 */
+	public void setValiditySeconds(int validitySeconds) {
+		if(validitySeconds < 0){
+			throw new IllegalArgumentException("validitySeconds must not be negative: " + validitySeconds);
+		}
+		this.validitySeconds = validitySeconds;
 	}
 
 	/**
@@ -309,7 +341,8 @@
 	 * Converts the given events into stub types and sets them on the shared request. A null or
 	 * empty array returns without change and leaves earlier events in place. For each event it
 	 * builds one package, and for each unit in that package one unit type whose choice holds the
-	 * data file, the simple data, or both.
+	 * data file, the simple data, or both. Create times are the current time; expire times are the
+	 * current time plus the validity period in effect at this call.
 	 */
 	public void setSendRequestType(UEventSend[] exchangeEvent) {
 		if((exchangeEvent != null) && (exchangeEvent.length > 0)){
@@ -327,12 +360,13 @@
 				ExchangeTransportServiceStub.ExchangeDataPackageType exchangeDataPackageType = new ExchangeTransportServiceStub.ExchangeDataPackageType();
 				
 				// Only the package ID, title and transaction ID are copied from the package; the
-				// create and expire times are both set to the current time.
+				// create time is the current time and the expire time is the current time plus the
+				// validity period.
 				exchangeDataPackageType.setPackageID(exchangeEvent[i].getUEventSendPackage().getPackageid());
 				exchangeDataPackageType.setTitle(exchangeEvent[i].getUEventSendPackage().getTitle());
 				exchangeDataPackageType.setTransactionID(exchangeEvent[i].getUEventSendPackage().getTransactionid());
 				exchangeDataPackageType.setCreateTime(Calendar.getInstance());
-				exchangeDataPackageType.setExpireTime(Calendar.getInstance());
+				exchangeDataPackageType.setExpireTime(newExpireTime());
 				exchangeEventType[i].setExchangeDataPackage(exchangeDataPackageType);
 				List<UEventSendPackageUtil> utilList = exchangeEvent[i].getUEventSendPackage().getUEventSendPackageUtilList();
 				// The unit array is sized to the package's unit list, so slot j is built from
@@ -349,9 +383,9 @@
 					exchangeDataPackageUnitType[j].setSequenceInGroup(uEventSendPackageUtil.getSequenceingroup());
 					exchangeDataPackageUnitType[j].setGroupSize(uEventSendPackageUtil.getGroupsize());
 					exchangeDataPackageUnitType[j].setGroupID(uEventSendPackageUtil.getGroupid());
-					// The expire and create dates use the current time, not the dates stored on
-					// the unit.
-					exchangeDataPackageUnitType[j].setExpireDate(Calendar.getInstance());
+					// The create date is the current time and the expire date is the current time
+					// plus the validity period; the dates stored on the unit are not used.
+					exchangeDataPackageUnitType[j].setExpireDate(newExpireTime());
 					
 					// The entity id name is a URI with a fixed host, not the unit's entityidname.
 					// If setHost throws, the stack trace is printed and the URI is still set on
@@ -413,6 +447,16 @@
 	}
 	
 	/**
+	 * Returns a new Calendar set to the current time plus validitySeconds, so each package and
+	 * unit holds its own instance.
+	 */
+	private Calendar newExpireTime() {
+		Calendar expireTime = Calendar.getInstance();
+		expireTime.add(Calendar.SECOND, validitySeconds);
+		return expireTime;
+	}
+	
+	/**
 	 * Returns the same document object on every call; later builder or setToaddress calls modify
 	 * the request inside it.
 	 */
